A mixture can only grow: the largest component can be split, but there is no way to get rid of a component whose weight has collapsed to zero or close to it during re-estimation. Such a component is still evaluated on every frame, still counts in the number of Gaussians a mixing-up loop compares against its target, and is never picked for sampling or splitting. Users need a way to see how many components fall below a chosen weight, and to drop them. The remaining weights must be rescaled to sum to 1, and the mixture must never end up empty.

Today the class can change its component set in one direction only. splitGaussianWithLargestWeight finds the heaviest component, replaces it with two shifted copies of half the weight, rebuilds m_gaussians and m_fweights and calls updateLogWeights. Nothing goes the other way. A component whose weight re-estimation drives to 0 gets a log weight of negative infinity from updateLogWeights and stays in the arrays for good.

Such a dead component costs something and distorts things. calculateComponentsLogProbabilities still runs calculateLogProbabilityAsDouble on it for every input, only to add negative infinity. getNumberOfGaussians still counts it. The weka GaussiansMixture code loops "while (mixture.getNumberOfGaussians() < m_nnumberOfGaussians) split", so a dead component fills one of the requested slots without modelling anything. generateSample never reaches it, since the cumulative sum does not grow past it. splitGaussianWithLargestWeight never picks it either. isMixtureOk accepts it, because a weight of 0 is neither negative nor NaN and the sum is still 1.

I want two public operations. The first reports how many components have a weight below a threshold, so a caller can decide whether pruning is worth it or log it. The second removes them and rescales the weights of the rest so they add up to 1 again. The removal returns how many components it dropped, which is the natural result for a caller driving a mix-up and prune loop. The mixture keeps its object identity, exactly as splitting does. That matters because callers hold MixtureOfGaussianPDFs references inside arrays of states.

I considered flooring the weights instead, raising everything under a threshold to the threshold and renormalising. That keeps the dead Gaussians, so it fixes neither the wasted evaluations nor the component count. It also drags probability mass toward components that re-estimation rejected. Removal answers the actual problem. The kept Gaussians are kept by reference and in their original order, so indexes of surviving components keep their relative order, and nothing is deep-copied needlessly.

A mixture with no components would break almost every method. getSpaceDimension reads m_gaussians[0], and calculateLogProbabilityAsDouble relies on index 0 in its single-component shortcut. So the component with the largest weight is always kept, whatever the threshold. I pull the "index of the largest weight" search out of splitGaussianWithLargestWeight into a private helper and use it in both places. The loop there today takes the first index on ties because of the strict greater-than, and the helper keeps exactly that behaviour, so splitting picks the same component as before.

The keep condition is written as weight >= threshold rather than "not below". That way a NaN weight, for which every comparison is false, is treated as removable rather than silently kept. The counting method uses the same test negated, so it counts NaN weights too. Its count differs from what removal returns in one case: when every component is below the threshold, the heaviest one survives, so removal reports one fewer. The documentation of both methods says so.

Renormalisation sums the kept weights in a double and divides each kept weight by that sum. If the sum is not positive, all kept weights are shares of that zero sum, or the kept heaviest weight at index 0 is NaN. In that case dividing is meaningless, and the kept components get equal weights of 1 over their count. With a single survivor that means weight 1, which is what the single-component fast path in calculateLogProbabilityAsDouble expects. After the arrays are replaced, updateLogWeights rebuilds m_dlogWeights, just as splitting does. So the cached log weights never go stale.

If nothing falls below the threshold, the method returns 0 and leaves the mixture completely untouched. It does not renormalise. I deliberately avoid that side effect: a caller that prunes with a threshold of 0 to be safe should not see its weights nudged by float rounding. A threshold of 0 or less removes nothing, except NaN weights, since valid weights are never negative.

A worked example: weights 0.6, 0.3, 0.0999 and 0.0001 with a threshold of 0.001. Under the present lines there is nothing to call. The fourth component stays, gets evaluated on every frame, and counts as one of four Gaussians. Under the new lines the counting method returns 1. Removal drops the fourth component and returns 1. The kept sum is 0.9999, so the new weights are about 0.60006, 0.30003 and 0.09991, and getNumberOfGaussians becomes 3. A second example: weights 0.5 and 0.5 with a threshold of 0.7. Both are below, the counting method returns 2, and removal keeps index 0 (the first of the tied largest), returns 1 and sets its weight to 1.

Nothing existing changes meaning. The constructor, the scoring methods, sampling, isMixtureOk, getCopy and equals keep their code. splitGaussianWithLargestWeight keeps its result and only reaches its index through the helper. The class comment gains a sentence that components can now be dropped as well as split, so it still describes the class honestly. The split method's own comment still holds.

A test should pin down several things. The returned count. The order and identity of the surviving GaussianPDF objects. Weights that sum to 1 within isMixtureOk's tolerance afterwards. calculateLogProbabilityAsDouble on a fixed vector, which before and after pruning a zero-weight component should agree to within float rounding of the rescale; with an exact 0 weight the kept sum is exactly 1, so they should match. The all-below case keeping exactly the heaviest component. The untouched-mixture case returning 0. A NaN weight being removed.

@@ -4,7 +4,8 @@
 
 /**
  * A weighted sum of Gaussian PDFs: the output distribution of one HMM state.
- * Scores are natural logarithms.
+ * Scores are natural logarithms. Components can be added by splitting the
+ * heaviest one, and dropped once their weight has collapsed.
  */
 public class MixtureOfGaussianPDFs
 {
@@ -54,6 +55,20 @@
   public int getNumberOfGaussians()
   {
     return m_gaussians.length;
+  }
+
+  /**
+   * Number of components whose weight is below fminimumWeight (or is NaN).
+   * removeGaussiansWithWeightBelow removes one fewer when this counts every
+   * component, since it always keeps the heaviest one.
+   */
+  public int getNumberOfGaussiansWithWeightBelow(float fminimumWeight)
+  {
+    int ncount = 0;
+    for (int i = 0; i < m_fweights.length; i++)
+      if (!(m_fweights[i] >= fminimumWeight))
+        ncount++;
+    return ncount;
   }
 
   public int getSpaceDimension()
@@ -144,17 +159,24 @@
     return true;
   }
 
-  /**
-   * HTK-style mixing-up: the component with the largest weight is replaced
-   * by two copies with half its weight each, their means moved by +0.2 and
-   * -0.2 standard deviations.
-   */
-  public void splitGaussianWithLargestWeight()
+  /** Index of the component with the largest weight (the first on ties). */
+  private int getIndexOfLargestWeight()
   {
     int nlargest = 0;
     for (int i = 1; i < m_fweights.length; i++)
       if (m_fweights[i] > m_fweights[nlargest])
         nlargest = i;
+    return nlargest;
+  }
+
+  /**
+   * HTK-style mixing-up: the component with the largest weight is replaced
+   * by two copies with half its weight each, their means moved by +0.2 and
+   * -0.2 standard deviations.
+   */
+  public void splitGaussianWithLargestWeight()
+  {
+    int nlargest = getIndexOfLargestWeight();
     GaussianPDF g = m_gaussians[nlargest];
     float[] fvar = g.getVariances();
     float[] fmean1 = g.getMean().clone();
@@ -179,6 +201,46 @@
     updateLogWeights();
   }
 
+  /**
+   * Drops the components whose weight is below fminimumWeight (or is NaN) and
+   * rescales the weights of the others so they add up to 1 again. The
+   * component with the largest weight is always kept, so the mixture never
+   * becomes empty; the remaining components keep their order and are kept
+   * by reference. If the kept weights add up to nothing, they are made equal.
+   * @return the number of components removed; 0 leaves the mixture untouched
+   */
+  public int removeGaussiansWithWeightBelow(float fminimumWeight)
+  {
+    int nlargest = getIndexOfLargestWeight();
+    int nkept = 0;
+    for (int i = 0; i < m_fweights.length; i++)
+      if (i == nlargest || m_fweights[i] >= fminimumWeight)
+        nkept++;
+    int nremoved = m_fweights.length - nkept;
+    if (nremoved == 0)
+      return 0;
+    GaussianPDF[] newGaussians = new GaussianPDF[nkept];
+    float[] fnewWeights = new float[nkept];
+    double dsum = 0;
+    int n = 0;
+    for (int i = 0; i < m_fweights.length; i++)
+    {
+      if (i == nlargest || m_fweights[i] >= fminimumWeight)
+      {
+        newGaussians[n] = m_gaussians[i];
+        fnewWeights[n] = m_fweights[i];
+        dsum += m_fweights[i];
+        n++;
+      }
+    }
+    for (int i = 0; i < nkept; i++)
+      fnewWeights[i] = (dsum > 0) ? (float) (fnewWeights[i] / dsum) : 1.0f / nkept;
+    m_gaussians = newGaussians;
+    m_fweights = fnewWeights;
+    updateLogWeights();
+    return nremoved;
+  }
+
   /** A deep copy. */
   public MixtureOfGaussianPDFs getCopy()
   {
